On the reseller payment history screen, a date range picked in the date dialog is lost as soon as the user types in the memo box. Each keystroke reloads the history with no dates, so the list quietly widens back to all time. Reopening the dialog also shows empty fields, so the user cannot see which range was applied. Each picker opens on today even when its field already holds a date. The applied range should stay in force across memo searches and show when the dialog reopens. The user also needs a way to clear a bound.

Today the screen loads history from three places. The first load in onCreate sends empty memo, start and end. The memo TextWatcher reloads on every keystroke with the typed text and the reseller id, but it hard-codes empty strings for both dates. The search button in the date dialog sends the memo, the reseller id and whatever text the two date fields hold. The existing comment at the watcher even says so: typing drops any dates chosen earlier. Nothing in the activity remembers a range once the dialog has been dismissed.

The cause is simply that the range only lives in the dialog's TextViews. showDateSearchDialog calls setContentView on the shared Dialog each time it opens, so those views are freshly inflated and start empty. The watcher has no way to reach them at all. So the range exists for exactly one request, the one fired by the search button, and the next keystroke replaces it.

Here is an example. The user picks 2024-03-01 and 2024-03-31 and presses search, and the request carries those two strings. Then the user types "r" in the memo box. Today the watcher sends memo "r", start "", end "", so the list shows matching rows from every date. With the change, the watcher sends memo "r", start "2024-03-01", end "2024-03-31", which is what the user meant.

I want the activity to hold the applied range itself. I'm adding two private String fields, selectedStartDate and selectedEndDate, both initialised to the empty string. Empty is the value every caller already uses for "no bound", so the first load in onCreate behaves exactly as before. The search button becomes the single place that writes them. It reads both fields' text, stores it, and passes the stored values into loadTransferPaymentHistory. The watcher passes the same two fields instead of literals. The watcher still uses the local resellerId and the search button still uses targetResellerId. Those are the same value, so I leave that alone.

I considered writing the fields as soon as a date is chosen in onDateSet. That would make a date the user picked and then abandoned, by closing the dialog with the close icon, take effect on the next keystroke without ever pressing search. That seems wrong. Applying on search keeps the meaning clear: the range in force is the one last searched with. Closing the dialog discards unsearched picks, as it does today.

Once the range persists, the dialog should show it. After inflating the layout, I set date_search_start and date_search_end to the stored values. setText with an empty string leaves the fields as they look today when nothing was applied. Prefilling creates a new gap, though. Today the way to get rid of a range is to reopen the dialog and search with blank fields. After the change the fields come back filled, and the picker can only set a date, never clear one. The fields use TYPE_NULL, so the keyboard cannot be used either. I'm adding a long-press listener on each field that sets its text to empty and returns true, so the click listener does not also open the picker. Pressing search then stores the empty string and sends it, which removes that bound for the dialog search and for later memo searches. I'm adding no new view to the layout for this, because the change stays inside this class.

The pickers currently open on today's date, per the comment at the start picker. With prefilled fields it is more natural to open on the date already shown, so nudging a range by a day doesn't start from today. I'm adding a small private helper, moveCalendarToDate, that splits the field text on "-". When the text has exactly three parts, it sets the calendar's year, zero-based month and day. Otherwise it leaves the calendar untouched. An empty field splits into a single empty part, so it falls through and the picker opens on today as before. A NumberFormatException is caught and ignored. The pickers only ever write yyyy-MM-dd with padded numbers, so this is just a guard for unexpected text. The month shift mirrors the one in onDateSet: "03" becomes index 2, so the picker shows March again. Both click listeners call the helper right after Calendar.getInstance() and before reading day_, month_ and year_, and I update the start picker's comment to match.

On edge cases: a range with only one bound works the same as today. The empty side is sent as an empty string, and the existing comment at the search button still holds. If the user clears both fields and searches, the stored range returns to two empty strings, and memo searches behave exactly as they do now. The server's reading of the date strings doesn't change, because the format and the parameter order in transferAndReceiveHistory stay as they are. The stored range is kept in plain fields, so it is not carried across activity recreation. That matches how the rest of this screen already behaves, and I'm not adding saved-state handling here. Cancellation of the in-flight call is untouched, so fast typing with a range applied still shows only the newest answer.

The comments need care. The class header still reads correctly: memo keystrokes reload, and the dialog reloads with memo and dates. The watcher comment currently claims that dates are dropped, which becomes false, so I rewrite it. The javadoc on showDateSearchDialog says both fields start empty. I reword it to say they start with the last applied range, or empty if there is none, and to mention the long press. I also add a short comment at the search button explaining why the values are stored.

Callers are unaffected. ResellerListAdapter and AddPaymentActivity only start the activity with an intent and its id and name extras, which I don't touch. No public name changes, and the new fields and helper are private.

A test should pin down several things. Apply a range through the dialog, then type in the memo box, and the request should carry that range. Reopen the dialog after a search, and both fields should show the stored strings. Long-press a field and then search, and that bound should go back to empty for later memo searches. Close the dialog without searching, and a newly picked date should not be applied. Open a picker on a field holding "2024-03-15", and it should start on 15 March 2024; on an empty field it should start on today.

@@ -62,6 +62,12 @@
      * handler is built in showDateSearchDialog, outside onCreate's local variables.
      */
     String targetResellerId;
+    /**
+     * The date range last applied through the date dialog's search button, as yyyy-MM-dd text, or
+     * empty when no bound is set. Memo searches send it along, and the dialog shows it on reopen.
+     */
+    private String selectedStartDate = "";
+    private String selectedEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Each keystroke reloads with only the memo and the reseller id, dropping any
-                // dates chosen earlier. Cancelling the previous call means only the last
-                // keystroke's result fills the list.
-                loadTransferPaymentHistory(50, charSequence.toString(), resellerId, "", "", "");
+                // Each keystroke reloads with the memo, the reseller id and the date range last
+                // applied from the date dialog, so typing keeps a chosen range. Cancelling the
+                // previous call means only the last keystroke's result fills the list.
+                loadTransferPaymentHistory(50, charSequence.toString(), resellerId, selectedStartDate, selectedEndDate, "");
 
             }
 
@@ -138,8 +144,9 @@
 
 
     /**
-     * Re-inflates the date-search layout on each open, so both date fields start empty and all
-     * three listeners attach to the new views.
+     * Re-inflates the date-search layout on each open, so all listeners attach to the new views.
+     * Both date fields start with the range last applied by the search button, empty if none; a
+     * long press on either field clears it.
      */
     private void showDateSearchDialog(){
         dialog.setContentView(R.layout.payment_transfer_receive_search_by_date);
@@ -153,15 +160,27 @@
         });
 
         TextView date_search_start = dialog.findViewById(R.id.date_search_start);
+        date_search_start.setText(selectedStartDate);
         // TYPE_NULL keeps the soft keyboard from opening, so a date can only be set through the
         // picker.
         date_search_start.setInputType(InputType.TYPE_NULL);
+        // A long press empties the field, so the next search drops the start bound.
+        date_search_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                date_search_start.setText("");
+                return true;
+            }
+        });
         date_search_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date in the device's default time zone.
+                // The picker opens on the date already in the field, or on today's date in the
+                // device's default time zone when the field is empty.
                 final Calendar calendar = Calendar.getInstance();
+                moveCalendarToDate(calendar, date_search_start.getText().toString());
                 final int day_ = calendar.get(Calendar.DAY_OF_MONTH);
                 final int month_ = calendar.get(Calendar.MONTH);
                 final int year_ = calendar.get(Calendar.YEAR);
@@ -199,12 +218,23 @@
 
 
         TextView date_search_end = dialog.findViewById(R.id.date_search_end);
+        date_search_end.setText(selectedEndDate);
         date_search_end.setInputType(InputType.TYPE_NULL);
+        // A long press empties the field, so the next search drops the end bound.
+        date_search_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                date_search_end.setText("");
+                return true;
+            }
+        });
         date_search_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 final Calendar calendar = Calendar.getInstance();
+                moveCalendarToDate(calendar, date_search_end.getText().toString());
                 final int day_ = calendar.get(Calendar.DAY_OF_MONTH);
                 final int month_ = calendar.get(Calendar.MONTH);
                 final int year_ = calendar.get(Calendar.YEAR);
@@ -251,13 +281,35 @@
 
                 // Arguments follow the parameter order: item count, memo, reseller id, start, end,
                 // type. A date field the user never set is sent as an empty string.
-                loadTransferPaymentHistory(50, search_by_memo.getText().toString(), targetResellerId, date_search_start.getText().toString(), date_search_end.getText().toString(), "");
+                // The applied range is remembered so memo searches keep it and the dialog shows
+                // it on its next open; a field cleared by long press sends and stores empty.
+                selectedStartDate = date_search_start.getText().toString();
+                selectedEndDate = date_search_end.getText().toString();
+                loadTransferPaymentHistory(50, search_by_memo.getText().toString(), targetResellerId, selectedStartDate, selectedEndDate, "");
             }
         });
 
         dialog.show();
 
 
+    }
+
+    /**
+     * Moves calendar to the yyyy-MM-dd date in text, leaving it unchanged when text is empty or
+     * not in that form, so a picker opens on the date already in its field.
+     */
+    private void moveCalendarToDate(Calendar calendar, String text) {
+
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // The field holds a one-based month, the calendar a zero-based one.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Text the pickers did not write keeps today's date.
+        }
     }
 
     /**
